The string map keeps its entries in 768-int pages, and almost every read or write of a slot field spells out the page lookup in full. Each one casts a page, divides and takes a modulo with the same offset written twice. The pool pattern of poll, then reuse, else create is also copied four times. This makes the probing and rehashing logic hard to follow, and a typo in one offset half would silently read the wrong cell. I want slot access and pool acquisition each written once, with no change at all to stored layout, results or pool order.

The map keeps each entry as six ints in a table of pages. Every page is an int array of 768, and the int at offset n lives in page n / 768 at position n % 768. The code never states this rule once. It writes the rule out again at every access, as ((int[]) table.pages.get(x / 768))[x % 768], with x being offset + 1, index * 6 + 3, entry + 4 and so on. I count this full expression in matchesAt (twice), in the rehash loop of put (four times), in the probe and store part of put (eight times), in get (three times) and in toString (four times).

The trouble with this is more than length. Each copy names the offset twice, once for the page and once for the position. Nothing ties the two together. A slip like (entry + 3) / 768 paired with (entry + 4) % 768 would still compile and would still run without an exception for every slot. It would read the cell at entry + 4 instead, because the two halves always land in the same page. In practice slots never straddle a page, since 768 is 6 times 128, but the offset arithmetic is the one thing a reader has to check by eye in every place. So I want a static intAt(table, offset) and setIntAt(table, offset, value) that do exactly that lookup and nothing more.

I make the helpers take the table as an argument instead of always reading this.slots, and the rehash path is the reason. During growth, put reads the old entries from the local slots. The comment right after the page loop says the new table is installed in this.slots before reinsertion, because the recursive put calls write into it. An instance helper bound to this.slots would read from the empty new table in the reinsertion loop. So the loop passes slots explicitly, and every other call passes this.slots. This keeps the reads in the same table as today.

I thought about going further and adding named accessors per field, such as keyStart or valueEnd for an offset. That would add five or six small methods. Each would still need the table argument for the rehash case. It would also hide the six-int layout that the class comments describe by offsets. Plain offset + k calls next to those comments read clearly enough, so I stay with the two helpers.

The second kind of repetition is pool acquisition. The constructor, clear and the growth path each poll the table pool. If that gives null, or reuse of the polled object gives null, they call create. The page loop does the same against the page pool. I fold this into one static obtain(pool) that runs the same three calls in the same order and returns the object. Callers keep their casts to TextDecorationSpan where they had them. Pages go straight into pages.add as before. The local AbstractCollection pages stays in the loop, so the receiver is still taken before the page is obtained, as today.

Order matters in clear. It releases the current table to the pool first and only then obtains a new one, so the table just released may come straight back. I keep the release call where it is and only replace the acquisition after it. The constructor has no release, so it becomes a single assignment of obtain(TypefaceSpan.tablePool) after storing the source.

In the store part of put, I compute index * 6 once into a local offset and write the six fields with setIntAt at offset through offset + 5. The values are hash, keyStart, keyEnd, valueStart, valueEnd and -1, in the same order as now. The probe loop condition becomes intAt(this.slots, index * 6) != -1, with the same match check, the same previous tracking and the same wraparound modulo capacity. The chain link still stores the slot index, not the offset, at previous * 6 + 5, so the comment about links storing an index stays true.

get keeps its structure. It still checks for an empty map first, still starts at the absolute hash modulo capacity, and still stops at the first slot whose first int is -1. It returns the value range from offsets i * 6 + 3 and i * 6 + 4, now read through intAt. matchesAt reads its start and end through the helper and leaves its case-folding loop alone. toString reads the four range ints the same way.

Here is a concrete example. Take slot index 130 with capacity 384. Its offset is 780, so today the key start is read at (781) / 768 = page 1, position 781 % 768 = 13. intAt(this.slots, 781) computes the same page 1 and position 13. Now take slot 127, the last slot of page 0. Its offset is 762, and the link field at 767 lands in page 0, position 767. Slot 128 starts at offset 768, which is page 1, position 0. Both the old and new forms give these cells, because the helper is the same expression with the offset written once.

A second example follows the first put into a fresh map. Count and capacity are both 0, so growth runs. Capacity becomes 128, obtain(TypefaceSpan.tablePool) supplies the new table, and since the old table has no pages, the loop runs once (0 << 1 | 1) and obtains one page. The key, say "Bold", hashes to some h. It lands in slot h % 128, and its six ints are written at 6 * (h % 128) onward. A later get("bold") probes the same slot and matches ignoring case, then returns the same value range as today.

No caller can see any of this. The public surface is unchanged: put with four ints, get with a String returning the value sequence or null, clear, the constructor taking the source, and toString. Elsewhere the program keeps an AndroidFileFont in a nullable font field, and that usage does not depend on anything private here. Stored layout, the growth steps 128, 384 and 896, the 0.75 threshold and pool call order are all unchanged.

The helpers are private static, so they do not clash with anything outside. They call only what the file already calls: pages.get with an int cast on the result, and poll, reuse and create on the pool type. No new import is needed. AbstractCollection is still used in the page loop.

A test should pin down the behaviour around the refactor rather than the helpers. Insert keys that differ only in ASCII case and check that get finds the value range through the first matching slot. Insert more than 96 entries, so growth runs at least once, and confirm every key still resolves with the same count. Check that toString still prints one "key => value" line per entry, duplicates included. Call clear, then put again, and confirm the map works from capacity 0. Running the same sequence against the present code and the new code should give identical output.

@@ -31,10 +31,30 @@
      */
     private int capacity;
     
+    // Reads the int at the given offset of a table: page offset/768, position offset%768.
+    private static int intAt(final TextDecorationSpan table, final int offset) {
+        return ((int[]) table.pages.get(offset / 768))[offset % 768];
+    }
+    
+    // Writes the int at the given offset of a table: page offset/768, position offset%768.
+    private static void setIntAt(final TextDecorationSpan table, final int offset, final int value) {
+        ((int[]) table.pages.get(offset / 768))[offset % 768] = value;
+    }
+    
+    // Takes a pooled object when the pool gives one back for reuse, and creates one otherwise.
+    private static Object obtain(final InputEventCallback pool) {
+        final Object pooled = pool.poll();
+        Object obj;
+        if (pooled == null || (obj = pool.reuse(pooled)) == null) {
+            obj = pool.create();
+        }
+        return obj;
+    }
+    
     // Compares the key of the entry at the given offset with the sequence, ignoring ASCII case.
     private boolean matchesAt(final CharSequence charSequence, final int offset) {
-        final int start = ((int[]) this.slots.pages.get((offset + 1) / 768))[(offset + 1) % 768];
-        final int end = ((int[]) this.slots.pages.get((offset + 2) / 768))[(offset + 2) % 768];
+        final int start = intAt(this.slots, offset + 1);
+        final int end = intAt(this.slots, offset + 2);
         if (end - start != charSequence.length()) {
             return false;
         }
@@ -73,25 +93,13 @@
             this.count = 0;
             // Doubles and sets bit 0x80: 0 becomes 128, 128 becomes 384, 384 becomes 896.
             this.capacity = (this.capacity << 1 | 0x80);
-            final InputEventCallback tablePool = TypefaceSpan.tablePool;
-            final Object pooledTable = tablePool.poll();
-            Object table;
-            if (pooledTable == null || (table = tablePool.reuse(pooledTable)) == null) {
-                table = tablePool.create();
-            }
-            final TextDecorationSpan newSlots = (TextDecorationSpan) table;
+            final TextDecorationSpan newSlots = (TextDecorationSpan) obtain(TypefaceSpan.tablePool);
             final int size = slots.pages.size();
             // An old table of p pages gets 2p+1 new pages, matching the capacity step: one page of
             // 128 slots becomes three pages for 384 slots.
             for (int i = 0; i < (size << 1 | 1); i++) {
                 final AbstractCollection pages = newSlots.pages;
-                final InputEventCallback pagePool = TypefaceSpan.pagePool;
-                final Object pooledPage = pagePool.poll();
-                Object page;
-                if (pooledPage == null || (page = pagePool.reuse(pooledPage)) == null) {
-                    page = pagePool.create();
-                }
-                pages.add(page);
+                pages.add(obtain(TypefaceSpan.pagePool));
             }
             // The new table must be installed before reinsertion, because the recursive put calls
             // write into this.slots; they never grow again, since the old count stays below the
@@ -103,10 +111,8 @@
             iterator.nextStep = DensityDefaultImpls.createStep(iterator, iterator, entries);
             while (iterator.hasNext()) {
                 final int entry = ((Number) iterator.next()).intValue();
-                this.put(((int[]) slots.pages.get((entry + 1) / 768))[(entry + 1) % 768],
-                        ((int[]) slots.pages.get((entry + 2) / 768))[(entry + 2) % 768],
-                        ((int[]) slots.pages.get((entry + 3) / 768))[(entry + 3) % 768],
-                        ((int[]) slots.pages.get((entry + 4) / 768))[(entry + 4) % 768]);
+                this.put(intAt(slots, entry + 1), intAt(slots, entry + 2),
+                        intAt(slots, entry + 3), intAt(slots, entry + 4));
             }
             // The old table returns to the pool only after every entry has been read from it.
             TypefaceSpan.tablePool.release(slots);
@@ -124,21 +130,22 @@
         int previous = -1;
         // Walks forward, wrapping at capacity, to the first empty slot, remembering each slot on
         // the way whose key equals the new key, so previous ends as the last such slot.
-        while (((int[]) this.slots.pages.get(index * 6 / 768))[index * 6 % 768] != -1) {
+        while (intAt(this.slots, index * 6) != -1) {
             if (this.matchesAt(subSequence, index * 6)) {
                 previous = index;
             }
             index = (index + 1) % this.capacity;
         }
-        ((int[]) this.slots.pages.get((index * 6 + 0) / 768))[(index * 6 + 0) % 768] = hash;
-        ((int[]) this.slots.pages.get((index * 6 + 1) / 768))[(index * 6 + 1) % 768] = keyStart;
-        ((int[]) this.slots.pages.get((index * 6 + 2) / 768))[(index * 6 + 2) % 768] = keyEnd;
-        ((int[]) this.slots.pages.get((index * 6 + 3) / 768))[(index * 6 + 3) % 768] = valueStart;
-        ((int[]) this.slots.pages.get((index * 6 + 4) / 768))[(index * 6 + 4) % 768] = valueEnd;
-        ((int[]) this.slots.pages.get((index * 6 + 5) / 768))[(index * 6 + 5) % 768] = -1;
+        final int offset = index * 6;
+        setIntAt(this.slots, offset, hash);
+        setIntAt(this.slots, offset + 1, keyStart);
+        setIntAt(this.slots, offset + 2, keyEnd);
+        setIntAt(this.slots, offset + 3, valueStart);
+        setIntAt(this.slots, offset + 4, valueEnd);
+        setIntAt(this.slots, offset + 5, -1);
         // The link stores a slot index, not an int offset, chaining duplicates of one key.
         if (previous != -1) {
-            ((int[]) this.slots.pages.get((previous * 6 + 5) / 768))[(previous * 6 + 5) % 768] = index;
+            setIntAt(this.slots, previous * 6 + 5, index);
         }
         ++this.count;
     }
@@ -147,11 +154,10 @@
         // The empty check also keeps the modulo away from a zero capacity; the stored hash is
         // never compared, only the key text.
         if (this.count != 0) {
-            for (int i = Math.abs(AsyncFontListLoaderload2typeface1.hash(s, 0, s.length())) % this.capacity; ((int[]) this.slots.pages.get(i * 6 / 768))[i * 6 % 768] != -1; i = (i + 1) % this.capacity) {
+            for (int i = Math.abs(AsyncFontListLoaderload2typeface1.hash(s, 0, s.length())) % this.capacity; intAt(this.slots, i * 6) != -1; i = (i + 1) % this.capacity) {
                 if (this.matchesAt(s, i * 6)) {
                     return (AndroidFontUtils_androidKt)this.source.subSequence(
-                            ((int[]) this.slots.pages.get((i * 6 + 3) / 768))[(i * 6 + 3) % 768],
-                            ((int[]) this.slots.pages.get((i * 6 + 4) / 768))[(i * 6 + 4) % 768]);
+                            intAt(this.slots, i * 6 + 3), intAt(this.slots, i * 6 + 4));
                 }
             }
         }
@@ -166,23 +172,12 @@
         this.capacity = 0;
         final InputEventCallback tablePool = TypefaceSpan.tablePool;
         tablePool.release(this.slots);
-        final Object pooledTable = tablePool.poll();
-        Object table;
-        if (pooledTable == null || (table = tablePool.reuse(pooledTable)) == null) {
-            table = tablePool.create();
-        }
-        this.slots = (TextDecorationSpan) table;
+        this.slots = (TextDecorationSpan) obtain(tablePool);
     }
     
     public AndroidFileFont(final AndroidFontResolveInterceptor_androidKt source) {
         this.source = source;
-        final InputEventCallback tablePool = TypefaceSpan.tablePool;
-        final Object pooledTable = tablePool.poll();
-        Object table;
-        if (pooledTable == null || (table = tablePool.reuse(pooledTable)) == null) {
-            table = tablePool.create();
-        }
-        this.slots = (TextDecorationSpan) table;
+        this.slots = (TextDecorationSpan) obtain(TypefaceSpan.tablePool);
     }
     
     @Override
@@ -196,14 +191,14 @@
         while (iterator.hasNext()) {
             final int entry = ((Number) iterator.next()).intValue();
             sb.append("");
-            final int keyStart = ((int[]) this.slots.pages.get((entry + 1) / 768))[(entry + 1) % 768];
-            final int keyEnd = ((int[]) this.slots.pages.get((entry + 2) / 768))[(entry + 2) % 768];
+            final int keyStart = intAt(this.slots, entry + 1);
+            final int keyEnd = intAt(this.slots, entry + 2);
             final AndroidFontResolveInterceptor_androidKt source = this.source;
             sb.append(source.subSequence(keyStart, keyEnd));
             sb.append(" => ");
-            final int valueStart = ((int[]) this.slots.pages.get((entry + 3) / 768))[(entry + 3) % 768];
+            final int valueStart = intAt(this.slots, entry + 3);
             sb.append((AndroidFontUtils_androidKt) source.subSequence(valueStart,
-                    ((int[]) this.slots.pages.get((entry + 4) / 768))[(entry + 4) % 768]));
+                    intAt(this.slots, entry + 4)));
             sb.append("\n");
         }
         return sb.toString();
